When no background categories are stored, the background list screen opens with a completely blank grid. Nothing tells the user that there is nothing to show, and the only way to make the screen look again is to leave it and open it anew.

Show a short message in the middle of the screen while there are no categories, and let a tap on it look for them again. An empty screen should also look again by itself when the user comes back to it. When categories exist, the screen must look and behave as it does today.

The categories are read exactly once. `onCreate` calls `adapter.setThumbnails(loadThumbnails())` and then attaches the click listener. The comment on `loadThumbnails` states the consequence openly: a null or empty result from `StorageConfigUtils` yields an empty list, "which leaves the grid blank". So the empty case is handled in the sense that nothing crashes, but the user gets a toolbar above an empty area, with no explanation and no way to ask again.

Whether the store can fill up while this screen is open depends on code outside this class. The header comment says that the thumbnails come from `StorageConfigUtils` when the activity is created, and the name suggests a stored configuration that something else writes, probably after a download. If that is right, a user who opens the screen too early sees the blank grid until the activity is created again. Even if the store never changes during the visit, a message is still better than an empty area, so the feature does not depend on this guess.

Two concrete inputs show the difference. If the store returns null, `loadThumbnails` gives an empty list, the adapter receives zero items and today nothing is drawn in the grid. With the new code the adapter still receives that empty list, but `thumbnails.isEmpty()` is true, so `emptyMessage` becomes `View.VISIBLE`. If the store returns one thumbnail whose folder is "sea", the adapter receives one item as it does now, `isEmpty()` is false, and the message is set to `View.GONE`.

Since loading can now happen more than once, I want a single method that does the whole job: load, fill the adapter, and decide whether the message is visible. `showThumbnails` is that method, and `onCreate`, the tap and the return to the screen all call it. If each of them filled the adapter separately, one could easily forget to hide the message after a successful load, and the text would then sit on top of a filled grid.

Repeated filling raises a question that the present code never has to answer. The single call to `setThumbnails` happens in `onCreate`, before the first layout, so it works whether or not the adapter notifies the `RecyclerView` of the new data. After a tap the grid has already been laid out, and without a notification the new items would not appear. I therefore call `notifyDataSetChanged` in `showThumbnails`. If `setThumbnails` already notifies, the second call costs very little, because the view has at most one more reason to do a layout that is already pending. A full notification also suits the case, since a reload goes from an empty list to whatever is found.

For the message itself I considered a view in the layout behind `ActivityBackgroundImageBinding`. That would mean a second file and a new binding field for two short lines of text. A `TextView` created in code and attached with `addContentView` keeps the feature inside the activity and makes no assumption about what type `binding.root` is. The view wraps its content and is centred, so it covers only the middle of the screen and leaves the toolbar usable. I considered a `Toast` as well, but it disappears after a moment and leaves the same blank grid behind, with nothing to tap.

The weak point of this choice is the text, which becomes an English constant in the companion object instead of a string resource. If the app is translated, the constant should move to the resources later, and having it in one named place makes that easy. I make it private along with the padding value, so the constants that other classes can use, such as `EXTRA_THUMBNAIL`, remain the only public ones here. The padding is 24 dp, multiplied by the display density, which also gives the tap a larger target than the bare text would.

For the automatic second look, `onRestart` fits better than `onStart` or `onResume`. It runs only when a stopped activity comes back, so the first opening does not load twice in a row. It reloads only while the message is visible. A filled grid is therefore left alone when the user returns from `BackgroundDetailActivity`, which avoids a pointless redraw and keeps the list the user was looking at.

The order inside `onCreate` still matters. `showThumbnails` uses the lateinit `adapter`, so `setupAdapter` has to run first, and the comment there should say so in terms of the new call. `emptyMessage` is lazy, like `binding`, and `setupViews` attaches it before the first load, so changing its visibility always affects a view that is already attached to the activity. It starts as `View.GONE`, so it cannot appear before the first result is known. A tap that again finds nothing simply leaves the message in place.

Callers are not affected. `LiveWallpaperFragment` refers to the activity class only, and an existing test sets the activity up and checks that the opened intent carries the "sea" thumbnail under `EXTRA_THUMBNAIL`. The click listener that builds that intent keeps its code and is still attached after the adapter is filled. The header comment and the comment on `loadThumbnails` do need new wording, because both describe loading and emptiness as they work today.

A test should pin down three things. With an empty store, the message is visible after setup. With the store filled afterwards, a click on the message hides it and the adapter reports the new items, and the same holds when the activity is stopped and restarted instead of tapped. With a store that is filled from the start, the message is gone straight after setup. It would also be worth checking that a restart with a filled grid does not replace the items, since that is what the visibility check in `onRestart` guarantees.

@@ -2,7 +2,9 @@
  * Lists background categories in a two-column grid and opens BackgroundDetailActivity for the
  * tapped one, passing the BackgroundThumbnail as a parcelable extra. The thumbnails come from
  * StorageConfigUtils when the activity is created; the adapter is built first, then filled, then
- * given its click listener. Both the back key and the toolbar home button go through the back
+ * given its click listener. While there are no thumbnails, a message is shown over the empty grid,
+ * and they are loaded again when the message is tapped or the activity restarts.
+ * Both the back key and the toolbar home button go through the back
  * dispatcher, which shows an interstitial ad and finishes the activity in its callback.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
@@ -10,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +34,7 @@
 class BackgroundImageActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityBackgroundImageBinding.inflate(layoutInflater) }
+    private val emptyMessage by lazy { createEmptyMessage() }
     private lateinit var adapter: BackgroundThumbnailAdapter
 
     companion object {
@@ -37,6 +45,8 @@
         const val EXTRA_THUMBNAIL = "thumbnail"
         const val EXTRA_IMAGE_URL_CLOUD = "image_url_cloud"
         const val DEFAULT_FLAG = 1
+        private const val EMPTY_MESSAGE = "No backgrounds available yet.\nTap to try again."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +65,8 @@
 
         setupAdapter()
         setupViews()
-        // setupAdapter has to run before this line, because the lateinit adapter is used directly.
-        adapter.setThumbnails(loadThumbnails())
+        // setupAdapter has to run before this line, because showThumbnails uses the lateinit adapter.
+        showThumbnails()
         adapter.setOnItemClickListener(object : OnBackgroundClickListener {
             override fun onItemClick(position: Int, thumbnail: BackgroundThumbnail) {
                 val intent = Intent(this@BackgroundImageActivity, BackgroundDetailActivity::class.java)
@@ -64,6 +74,14 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A filled grid is left alone; only an empty one looks for thumbnails again.
+        if (emptyMessage.visibility == View.VISIBLE) {
+            showThumbnails()
+        }
     }
 
     private fun setupAdapter() {
@@ -75,12 +93,41 @@
         setSupportActionBar(binding.toolbar)
         binding.recycleBackgroundList.layoutManager = GridLayoutManager(this, 2)
         binding.recycleBackgroundList.adapter = adapter
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showThumbnails() }
+        }
+    }
+
+    /**
+     * Loads the thumbnails into the grid and shows the empty message when there are none. This can
+     * run after the grid has been laid out, so the adapter is notified after every fill.
+     */
+    private fun showThumbnails() {
+        val thumbnails = loadThumbnails()
+        adapter.setThumbnails(thumbnails)
+        adapter.notifyDataSetChanged()
+        emptyMessage.visibility = if (thumbnails.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Copies the stored thumbnails into a new list; a null or empty result from StorageConfigUtils
-     * yields an empty list, which leaves the grid blank.
+     * yields an empty list, for which showThumbnails shows the empty message.
      */
     private fun loadThumbnails(): List<BackgroundThumbnail> {
         val imageName = mutableListOf<BackgroundThumbnail>()
